The share-message tests can pass without proving what they claim. When the friend's device list request fails, the error is thrown away, so a failed request can look like "the camera is not there", which is exactly what the rejection test hopes to see. Each test also watches only the button it tapped, although an answered request should offer neither Accept nor Reject. A failed list request should fail the test and state the error, and both tests should require both buttons to be gone while the message stays listed.

The weak spot is hasDevice. It asks for the device list, waits until a callback has set done, and hands whatever is in out to the JsonUtil conversion. onError receives errCode and errMsg but only sets done, so the wait ends the same way for a failure as for a success. The comment above done even says so: on error, out stays null. After that nothing in the method remembers that the request failed.

That matters most where the expected answer is no. The rejection test ends in assertFalse(hasDevice()), and a false is only worth something if a list actually arrived and the serial was missing from it. Suppose the request fails with code 500 and message "timeout". Today both values are dropped, out.get() is null, and null goes into the conversion. If the conversion tolerates null and yields an empty list, hasDevice returns false and the rejection test passes having learned nothing. If it does not, the test breaks with an exception that says nothing about the request. I have not confirmed which of the two happens, but neither is acceptable.

The second weakness is of the same sort. The acceptance test waits until tv_share_accept is GONE, and the rejection test waits until tv_share_reject is GONE. The comment in the rejection test says an answered request no longer offers Accept and Reject, and the class header says the row's buttons hide, in the plural. Neither condition checks that. Take a row where Reject is GONE after the tap but Accept is still VISIBLE: today's rejection wait is satisfied, although the friend could still accept a share they have just turned down.

For the error I record it in a third AtomicReference, next to out and done, and assert on it in the test body once the wait is over. With the same 500 and "timeout", error holds "500: timeout" and assertNull fails with "device list request failed" and that text. The conversion is never reached, so whether it accepts null stops mattering on the error path. A successful request leaves error null and proceeds as before, so the serial comparison and its result do not change.

The obvious shortcut would be to fail straight from onError. I avoid it because I do not know which thread or looper delivers the callback, and an AssertionError thrown there might be swallowed or surface somewhere unhelpful, leaving the wait to run until it gives up. The holder pattern is already how this method moves results out of the anonymous class, so a further holder fits. The error has to be set before done, since the waiting side may look at it as soon as done turns true.

I join the code and the message into one string instead of storing the message alone. errMsg might be null, and a null stored in the holder would be indistinguishable from no error at all. The concatenation is never null, so every call to onError is caught whatever arguments it carries.

For the buttons, both tests need the same condition, so I put it in one small helper, isAnswered, instead of widening two lambdas separately. It returns false unless the list has exactly one child, then requires both tv_share_accept and tv_share_reject in that row to be GONE. With Reject GONE and Accept VISIBLE it returns false, so polling continues, and await probably fails the test when it runs out of time. With both GONE and one row it returns true, just as the present conditions do. The row is looked up on every poll, which keeps working if the screen rebuilds its rows after an answer.

Nothing existing gets looser. The one-row requirement stays inside the helper, the button each test taps is still checked, and the empty label must still be GONE after a rejection. I also give the two device checks next to these waits a message, so that a wrong list and a failed request read differently in the output.

One case I deliberately leave alone is a success callback that carries null. An account without devices might legitimately be answered that way, and rejecting it would be a guess about the SDK. It still goes to the conversion as it does now. The reverse is worth checking when the tests run: if an empty account is reported through onError, the absence checks will start failing. That would be a true finding about what they rested on, not a reason to hide the error again.

No new test method is needed, because the two existing scenarios already exercise both answers. What they should pin down is that an answer removes both choices while keeping the row, and that presence or absence of the camera is judged only on a request that did not fail. The comments that describe the old behaviour, in the header, above the acceptance wait and above done, have to say the new thing as well.

@@ -2,13 +2,15 @@
  * Robolectric tests check how a shared camera reaches a friend through FamilyCloud. Before each
  * test, setup registers two accounts, adds a camera and shares it to the friend. Each test logs in
  * as the friend, waits for the share-message row and taps Accept or Reject. It then polls until
- * that row's buttons hide and checks the friend's device list through hasDevice. FamilyCloud.start
- * in setup and FamilyCloud.stop in teardown bracket each test.
+ * both of that row's buttons hide and checks the friend's device list through hasDevice, which
+ * fails the test when the list request fails. FamilyCloud.start in setup and FamilyCloud.stop in
+ * teardown bracket each test.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,10 +95,9 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_share_text)).getText().toString().contains(owner));
         Views.tap(row.findViewById(R.id.tv_share_accept));
         // The row count must stay at one, so an answered request is kept in place with its Accept
-        // control hidden, not removed.
-        FamilyCloud.await(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tv_share_accept).getVisibility() == View.GONE);
-        assertTrue(hasDevice());
+        // and Reject controls hidden, not removed.
+        FamilyCloud.await(() -> isAnswered(list));
+        assertTrue("the friend's after accepting", hasDevice());
 
         // A new sharing screen after accepting must show its empty label and no rows, because the
         // accepted camera does not count as the friend's own device.
@@ -115,19 +116,35 @@
         FamilyCloud.await(() -> list.getChildCount() == 1);
         Views.tap(list.getChildAt(0).findViewById(R.id.tv_share_reject));
         // an answered request stays listed, no longer offering Accept and Reject
-        FamilyCloud.await(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tv_share_reject).getVisibility() == View.GONE);
+        FamilyCloud.await(() -> isAnswered(list));
         // The empty label stays hidden because the answered row is still listed.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_share_empty).getVisibility());
-        assertFalse(hasDevice());
+        assertFalse("not the friend's after rejecting", hasDevice());
     }
 
+    /** Whether the one share message is still listed but offers neither Accept nor Reject. */
+    private static boolean isAnswered(LinearLayout list) {
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        // The row is looked up on every call, since the screen may rebuild its rows after an answer.
+        View row = list.getChildAt(0);
+        return row.findViewById(R.id.tv_share_accept).getVisibility() == View.GONE
+                && row.findViewById(R.id.tv_share_reject).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the shared camera is in the device list of the account logged in. A failed list
+     * request fails the test, so that it cannot pass for a list without the camera.
+     */
     private boolean hasDevice() {
         // The callback is an anonymous class and can only capture effectively final locals, so
         // results pass out through AtomicReference holders.
         AtomicReference<FenrofenDevice> out = new AtomicReference<>();
-        // Both callbacks set done, so the wait ends on success or on error; on error, out stays
-        // null.
+        // Stays null unless the request fails.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Both callbacks set done last, so the wait ends on success or on error with the outcome
+        // already stored.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
@@ -138,10 +155,14 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Joined with the code, the text is never null, even when errMsg is.
+                error.set(errCode + ": " + errMsg);
                 done.set(true);
             }
         });
         FamilyCloud.await(done::get);
+        // Checked here and not in onError, where a thrown assertion might not reach the test.
+        assertNull("device list request failed", error.get());
         List<CameraInfo> devices = JsonUtil.FenrofenDeviceToCameraInfo(out.get());
         for (CameraInfo info : devices) {
             // Calling equals on sn keeps an entry whose serial is null from throwing.
